The install event only accepts the referrer string from its caller. The referrer click time and install begin time are always read from stored settings at the moment the payload is built. A caller that gets the referrer together with its timestamps has to write the timestamps into storage first and hope they are still there when the event is sent. The event should also accept those two timestamps directly when it is created. It should fall back to the stored values when none are given, and existing callers must behave exactly as before.

Today the event takes only the referrer as input. In `getEventData` it reads `ReferrerClickTimestampSeconds` and `InstallBeginTimestampSeconds` from `Config` with a default of 0. It multiplies each by 1000 and only puts a field into the payload when the product is non-zero. The referrer and the two timestamps normally arrive together from the same install-referrer lookup. Even so, only the referrer travels through the object; the timestamps go through storage. The event then depends on someone having written those keys before the payload is built. The referrer gets its own fallback to the stored `InstallReferrer`, but the timestamps get no choice at all.

What I want is a second constructor that takes the referrer plus both timestamps in seconds. The single-argument constructor stays and delegates to it with "no timestamp given". The program builds the event from `LifecycleTracker` with just a referrer, and `DeepLinkInstallEvent` extends this class and overrides `getEventData` by calling the super method. Both must keep compiling and get the same payload as now. Keeping the one-argument constructor and delegating gives them exactly that.

To mean "not given", I use 0, behind a private constant. Any value that is not greater than 0 falls back to the stored key. I considered a negative sentinel so that a caller could force an explicit 0. But the payload already treats 0 as "leave the field out", and a referrer lookup that does not know a time also reports 0. So a supplied 0 has no useful meaning of its own, and falling back to storage is the friendlier reading. Negative values are never valid install times, so they fall back too. The check is therefore `suppliedSeconds > 0`.

The lookup lives in a small static helper that takes the supplied seconds and the storage key. Then both timestamps go through the same rule, and `getEventData` only changes the two lines that compute the millisecond values. The scaling by 1000 and the non-zero checks around `param.put` stay as they are. The key names `ReferrerClickTimestampSeconds` and `InstallBeginTimestampSeconds` and the payload names `systemInstallClickTimestamp` and `systemInstallStartTimestamp` are unchanged. Nothing a server or saved data rests on moves.

The timestamps are stored in the object at construction time, like the referrer. The stored fallback, however, is still read when the payload is built, as today. I deliberately do not snapshot the stored values in the constructor. Doing so would change behaviour for the existing one-argument path, where storage may be filled between construction and sending.

Take an example: storage holds `ReferrerClickTimestampSeconds` = 1600000000 and `InstallBeginTimestampSeconds` = 0. With `new InstallEvent(ref)` the payload gets `systemInstallClickTimestamp` = 1600000000000 and no start timestamp, now and afterwards. With `new InstallEvent(ref, 1600000100, 1600000200)`, the new lines give `systemInstallClickTimestamp` = 1600000100000 and `systemInstallStartTimestamp` = 1600000200000. The supplied values win and the stored click time is ignored. With `new InstallEvent(ref, 0, 1600000200)`, the click time comes from storage (1600000000000) and the start time from the argument.

There are a few edge cases. Large second values multiplied by 1000 stay well inside a long, just as with the stored path. The referrer fallback is independent of the timestamps. If the supplied referrer is null or "not-set", it is replaced by the stored one while the supplied timestamps remain. That is acceptable, since a lookup may have the times but a placeholder referrer. The unused `activity` field stays where it is. The comment in `getEventData` that says "The stored seconds are scaled" becomes inaccurate and needs to mention supplied values. The header comment at the top of the file says the timestamps are simply optional, so it also gets a clause about where they come from.

Nothing else has to change. `DeepLinkInstallEvent` probably calls `super(referrer)` and keeps doing so. If it later wants the timestamps, it can pass them through the new constructor, but that is not part of this task. `onBeforeSendingEvent`, `onAfterSendingEvent`, `getCategory` and `EVENT_CATEGORY` are untouched, so the tracker's `instanceof InstallEvent` checks and the category switch elsewhere behave as before.

A test should pin several things. The one-argument constructor must produce exactly the stored-value payload, including omitting zero values. Positive supplied values must override stored ones. A supplied 0 or a negative value must fall back to storage per field, not for both fields together. When neither a supplied nor a stored value is positive, the field must be absent. A further check should confirm that the stored fallback is read at payload time, not at construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds the install event's payload: the install time captured when the event is constructed, a
  * referrer that falls back to the stored value, and the optional click and install-begin
- * timestamps. Before sending it sets a session ID in Config. After sending it hands a new
+ * timestamps, which come from the constructor when given and otherwise from the stored
+ * values. Before sending it sets a session ID in Config. After sending it hands a new
  * BatchEvent to the tracker.
  */
 package io.jalvato.statistics.events;
@@ -23,6 +24,10 @@
     private long installTime;
     private String referrer;
     private Activity activity;
+    // Timestamps in seconds supplied with the referrer; not positive means "read from Config".
+    private static final long UNKNOWN_TIMESTAMP = 0;
+    private long referrerClickTimestampSeconds;
+    private long installBeginTimestampSeconds;
 
     @Override
     public void onBeforeSendingEvent() {
@@ -45,7 +50,22 @@
      * @param referrer install/inapp referrer
      */
     public InstallEvent(String referrer) {
+        this(referrer, UNKNOWN_TIMESTAMP, UNKNOWN_TIMESTAMP);
+    }
+
+    /**
+     * Constructor with install referrer and the timestamps reported together with it
+     *
+     * @param referrer                      install/inapp referrer
+     * @param referrerClickTimestampSeconds time of the referrer click in seconds, or zero to use
+     *                                      the stored value
+     * @param installBeginTimestampSeconds  time the install began in seconds, or zero to use the
+     *                                      stored value
+     */
+    public InstallEvent(String referrer, long referrerClickTimestampSeconds, long installBeginTimestampSeconds) {
         this.referrer = referrer;
+        this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+        this.installBeginTimestampSeconds = installBeginTimestampSeconds;
         // Install time is read from Config when the event is constructed, not when it is sent.
         this.installTime = Config.getInstance().getInstallTime();
     }
@@ -65,10 +85,10 @@
         }
 
         param.maybePut("googleReferrer", referrer);
-        // The stored seconds are scaled to milliseconds, and zero values are left out, as in the
-        // deeplink event.
-        long referrerClickMillis = Config.getInstance().getLong("ReferrerClickTimestampSeconds", 0) * 1000;
-        long installBeginMillis = Config.getInstance().getLong("InstallBeginTimestampSeconds", 0) * 1000;
+        // Supplied seconds win over stored ones; either is scaled to milliseconds, and zero values
+        // are left out, as in the deeplink event.
+        long referrerClickMillis = resolveTimestampSeconds(referrerClickTimestampSeconds, "ReferrerClickTimestampSeconds") * 1000;
+        long installBeginMillis = resolveTimestampSeconds(installBeginTimestampSeconds, "InstallBeginTimestampSeconds") * 1000;
         if (referrerClickMillis != 0) {
             param.put("systemInstallClickTimestamp", referrerClickMillis);
         }
@@ -78,6 +98,17 @@
         return param;
     }
 
+    /**
+     * Returns the timestamp given at construction, or the value stored under the key when the
+     * given one is not positive.
+     */
+    private static long resolveTimestampSeconds(long suppliedSeconds, String storedKey) {
+        if (suppliedSeconds > 0) {
+            return suppliedSeconds;
+        }
+        return Config.getInstance().getLong(storedKey, 0);
+    }
+
     @Override
     public int getCategory() {
         return EVENT_CATEGORY;
